The login tests cover only part of what can go wrong on the login screen. An empty mail field is never tried; only an empty password is. Nothing shows that the form still works after a wrong password. Nothing covers a login attempt while the server cannot be reached.

The logout and restart tests are also thin. A failed logout is checked only against shared preferences, not the in-memory user data. After an app restart, the stored login is never checked before the logout runs.

Each of these is a path real users hit, so each should be pinned down.

The login tests drive LoginActivity through its fields and button and then look at three places. Those are the shared preferences behind SPreferencesHelper, the user data Global holds, and the test server's token-to-mail session map. The wrong-password test checks only one of the two required fields. It fills etMail with MAIL, leaves etPassword empty and asserts the validation toast. If the check for an empty mail were lost, no test would notice, because no case has a password with a blank mail.

That test also ends on a finished error dialog and an untouched screen. It never shows that the screen can still log in afterwards. A user's next step after "E-posta adresi veya şifre hatalı." is to correct the password and press the button again. Nothing checks that this second attempt produces a session, stores the token and moves on to MainActivity.

There is also no case for a login that cannot reach the server at all. The failed-logout case shows the app turns a network failure into an AlertDialog on the settings side. The login side has no such case. Such a failure must leave the login state at its logged-out value (true here), leave Global.getUserData(app) null, keep the screen open and start nothing.

Two assertions are also missing from the existing flows. In logoutEndsTheSessionOfTheLatestLoginAndAFailedOneKeepsTheUser, the failed logout is checked only through getLoginState and the stored mail. A logout handler that cleared Global's user data before the request went out would pass. In theStoredSessionCookieOutlivesAnAppRestart, the restart is modelled by calling DigiPlayApp.getInstance().onCreate(). The test then goes straight to the logout. It never checks that the login state and the user's token are still in place after the restart, though the logout depends on both.

The request counting in the wrong-password test is inline. It is a List<Integer> plus a request event listener on the Volley queue that records REQUEST_QUEUED. The new stopped-server case needs the same counting. Rather than copying the listener, I move it into a small static helper next to tokenOf that registers the listener and returns the list. The comment about what the list counts moves with it, and the wrong-password test calls the helper.

I keep the helper returning List<Integer>, as before. The listener adds the event value itself, and changing the element type would add nothing.

For the empty-mail case I extend the wrong-password test rather than add a new one, since its name already says that an empty field posts nothing. After the empty-password click, I clear etMail, put "yanlis" into etPassword and click again. Both clicks raise the same text, "Lütfen e-posta adresinizi ve şifrenizi giriniz.", so getTextOfLatestToast alone cannot tell whether the second click raised anything. I therefore record ShadowToast.shownToastCount() before the click and expect one more after it. The same two checks from the first case still apply: pbLogin stays GONE and queued stays at 0.

Before the wrong-password click I only need to put MAIL back into etMail, since the password already holds "yanlis". That line replaces the former setText("yanlis") on etPassword. Everything after it stays as it is: the dialog text, queued at 1, not finishing, logged out, no user data, no sessions.

Take that test as an example. Under the present lines the clicks go: mail only, which gives a toast and 0 queued, then mail plus "yanlis", which gives the dialog and 1 queued. Under the new lines they go: mail only, with a toast and 0 queued, then password only, with a second toast and still 0 queued, then mail plus "yanlis", with the dialog and 1 queued. If empty-mail validation ever broke, the middle click would queue a request. The assertEquals(0, queued.size()) after it would then see 1 and fail.

The retry case is its own test. It opens LoginActivity without an intent, as the wrong-password test does, and enters MAIL and "yanlis". It waits for the dialog and dismisses it, then sets PASSWORD and clicks again. It waits for isFinishing, which the first test already treats as the sign that the login and the storing of user data are complete. It then asserts four things. The server has exactly one session, since a failed login leaves the map empty. The token from tokenOf equals Global's stored token. getLoginState reads false, and the next started activity is MainActivity.

I deliberately do not assert the request count in the retry case. The first test asserts that a successful login also stores the Octoshape id, and that may take its own request. An exact count there would probably rest on details the test does not own.

The stopped-server case calls server.stop() before opening the screen and counts requests with the new helper. The existing failed-logout test already stops the server mid-test, so the base class probably copes with a stopped server at teardown. The case enters valid credentials and clicks. It waits until the latest dialog is an AlertDialog, and since no dialog exists in this fresh test beforehand, that cannot match a stale one. It expects exactly one queued request: Volley retries inside a request rather than queueing it again, and a failed login has nothing to follow up. The screen must not be finishing, getLoginState must be true, user data must be null, and getNextStartedActivity must be null.

In the failed-logout test I take MAIL's token from server.sessions() right after the fresh login and before server.stop(). Once the error dialog appears, I assert that Global.getUserData(app).getToken() still equals that token, next to the existing preference checks. I avoid asserting on toasts there, because an earlier logout in the same test already showed "Oturumunuz kapatıldı.", so the latest toast proves nothing.

In the restart test, right after onCreate, I assert that getLoginState still reads false and that Global's token still equals the token the server issued. The surrounding comment already says the session has to survive the restart. These lines make that a direct check instead of one inferred from the later logout. Global.getUserData takes the app context, so it probably reads stored state and the check holds after a restart. If it is purely in memory, the check still holds because onCreate has no reason to clear it. The later assertion that the token is gone from the server stays as it is.

No names other files rely on change. clickPreference keeps its signature, openSettings and tokenOf are untouched, and the new helper is only an addition. RequestQueue and ArrayList are still used by the helper, and ShadowToast is already imported, so no imports change.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    static List<Integer> recordQueuedRequests() {
+        // Every request that enters the Volley queue from now on adds one entry, so the list size
+        // counts posted requests.
+        List<Integer> queued = new ArrayList<>();
+        DigiPlayApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(event);
+        });
+        return queued;
+    }
+
     @Test
     public void loginStoresTokenAndOpensHomeAndLogoutEndsTheSession() {
         Intent launch = new Intent(app, IntroActivity.class).putExtra(Global.INTENT_EXTRA_MW, server.prefix());
@@ -117,12 +127,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldPostsNothing() {
-        List<Integer> queued = new ArrayList<>();
-        // Every request that enters the Volley queue adds one entry, so the list size counts
-        // posted requests.
-        DigiPlayApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(event);
-        });
+        List<Integer> queued = recordQueuedRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etMail)).setText(MAIL);
         // With the password left empty, validation stops before any network use: a toast appears,
@@ -132,7 +137,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
         assertEquals(0, queued.size());
 
+        // The same holds the other way round: a password without a mail is refused before any
+        // request is queued. The toast text is the same, so the toast count proves a new one.
+        ((EditText) login.findViewById(R.id.etMail)).setText("");
         ((EditText) login.findViewById(R.id.etPassword)).setText("yanlis");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Lütfen e-posta adresinizi ve şifrenizi giriniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
+        assertEquals(0, queued.size());
+
+        ((EditText) login.findViewById(R.id.etMail)).setText(MAIL);
         // A wrong password posts exactly one request. The server's message is shown in an
         // AlertDialog, and the screen stays open with no session and no user data.
         login.findViewById(R.id.btnLogin).performClick();
@@ -147,6 +163,44 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etMail)).setText(MAIL);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("yanlis");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After the error the form must still work: the corrected password logs in and the
+        // only session on the server is the one Global now holds.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the login", login::isFinishing);
+        assertEquals(1, server.sessions().size());
+        assertEquals(tokenOf(server.sessions(), MAIL), Global.getUserData(app).getToken());
+        assertFalse(SPreferencesHelper.getLoginState(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginAgainstAStoppedServerShowsAnErrorAndStoresNothing() {
+        // With the server down the single login request fails. The screen shows an AlertDialog,
+        // stays open, starts nothing and leaves the user logged out.
+        server.stop();
+        List<Integer> queued = recordQueuedRequests();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etMail)).setText(MAIL);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, queued.size());
+        assertFalse(login.isFinishing());
+        assertTrue(SPreferencesHelper.getLoginState(app));
+        assertNull(Global.getUserData(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionOfTheLatestLoginAndAFailedOneKeepsTheUser() {
         login("mehmet@ornek.com", "Mehmet.5678");
         // The second login replaces the stored user, so the logout below must end only MAIL's
@@ -162,8 +216,9 @@
         assertEquals(Map.of(mehmet, "mehmet@ornek.com"), server.sessions());
 
         login(MAIL, PASSWORD);
+        String token = tokenOf(server.sessions(), MAIL);
         // Stopping the server after a fresh login makes the next logout request fail. The stored
-        // login state and mail must then stay as they were.
+        // login state, mail and the user's token must then stay as they were.
         server.stop();
         SettingsActivity settings = openSettings();
         // The dialog present before the click is remembered, so the wait only passes on a new
@@ -174,6 +229,7 @@
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(SPreferencesHelper.getLoginState(app));
         assertEquals(MAIL, SPreferencesHelper.getString(app, SPreferencesHelper.SHARED_PREFS_USER_SETTINGS, SPreferencesHelper.PREFS_KEY_USER_MAIL));
+        assertEquals(token, Global.getUserData(app).getToken());
     }
 
     @Test
@@ -184,6 +240,9 @@
         // must still end the original token on the server, so the session has to survive the
         // restart.
         DigiPlayApp.getInstance().onCreate();
+        // The restart must not log the user out or lose the token the server issued.
+        assertFalse(SPreferencesHelper.getLoginState(app));
+        assertEquals(token, Global.getUserData(app).getToken());
 
         clickPreference(openSettings(), "pref_user_login");
         waitUntil("the logout", () -> SPreferencesHelper.getLoginState(app));
